Focusing or entering a view by its resource id tells the service only the view's resource name. The View overloads also send where the view sits on screen. So a caller that only has an id gets poorer targeting, even when the view is plainly on screen in the activity the binding belongs to. The id-based calls should also report the view's on-screen bounds whenever that view can be found in the current activity's window. When it cannot be found they should keep today's behaviour: an unknown id still throws, and View.NO_ID still sends nothing.

Today the class has two ways to point the service at a view. The overloads taking a View build a Bag with an optional INTERACTION_VIEWID, looked up through the app's resources. They always add INTERACTION_BOUNDS, filled by getGlobalVisibleRect. The overloads taking an int id resolve the resource name through the same resources and put only INTERACTION_VIEWID. That lookup throws Resources.NotFoundException straight to the caller for an unknown id. The request then goes out as INTERACTION_FOCUS or INTERACTION_ENTER. The inline comment in focusView(int) states the gap plainly: no bounds are sent.

That gap exists because the int overloads have nothing to measure. An id on its own names a view but does not locate one. The Connection, however, carries a Context, which the class already uses for getResources. The Connection creates this binding with itself as the argument, so the context is whatever the connection was opened with. Quite often that is an Activity. When it is, the activity's window holds the view hierarchy, and the id can be turned back into a View and measured the same way the View overloads measure.

So the plan has three parts. Resolve the resource name exactly as now, keeping the exception for unknown ids. Then, if the context is an Activity, look the id up in that activity's window. If a view turns up, add its bounds. Otherwise the request stays exactly what it is today, with the name only. I don't want to change the method signatures or add new public entry points. TellatecBinding defines these methods elsewhere and callers reach them through it. The improvement has to live behind the existing overloads.

For the lookup I use the window's peekDecorView rather than Activity.findViewById. findViewById goes through the window's getDecorView. Before setContentView has run, that call installs the decor view as a side effect, which can interfere with later requestFeature calls. peekDecorView returns null when there is no decor yet, and then I simply skip the bounds. I also allow for getWindow returning null, which should not happen for an attached activity, but the check costs one line. An application context, a service context or any other non-Activity context fails the instanceof check, so those callers see no difference at all.

Once the id overloads also measure a view, the View overloads and the id overloads share two pieces: filling bounds into a Bag, and building the request. focusView(View) and enterView(View) are already identical except for the ServiceAction. I pull their shared body into one private builder, plus a small static helper that writes the bounds. The id path gets its own builder that reuses the bounds helper. The View overloads keep their behaviour exactly: optional name first, a missing id or NotFoundException silently ignored, bounds always sent whatever getGlobalVisibleRect returns, and the same key order. The comment explaining that lives on at the shared builder rather than in focusView(View).

A concrete case: an Activity whose window contains a button with id R.id.ok, which resolves to "app:id/ok" and is visible at 10,20 to 110,70. Today focusView(R.id.ok) sends INTERACTION_FOCUS with only INTERACTION_VIEWID "app:id/ok". Afterwards it sends the same name plus INTERACTION_BOUNDS of Rect(10, 20, 110, 70), the same pair focusView(button) already sends. If the binding's connection was opened with the application context, both before and after send just the name. If the id is not in the resources at all, both throw Resources.NotFoundException before anything is sent. View.NO_ID sends nothing in either case.

There are some edge cases. First, the found view may not be visible: getGlobalVisibleRect returns false, and the rect may be empty or stale. I send it anyway, because that is exactly the rule the View overloads follow, and treating the two paths differently would be surprising. Second, the same id may appear more than once in the hierarchy, for example in list rows. findViewById returns the first match, so the bounds describe that one. For a unique id that is right; for a repeated id the View overload remains the precise tool. Third, the id may exist in resources but not in the current layout. The lookup returns null and the request falls back to the name only, as today.

Threading deserves a note. Walking the view tree and calling getGlobalVisibleRect are really main-thread operations. The View overloads already do both on whatever thread calls them. The id overloads now do the same, so they inherit the same assumption and add no new constraint. mState and getGlobalState are untouched.

The changes needed are these: imports for Activity, Context and Window; the file header comment, which currently says bounds are added only when a View is given; the two View overloads, which shrink to calls into the shared builder; the two id overloads, which call the new id builder, with their comment mended; and the private helpers at the end of the class. Nothing in the protocol changes. The keys and actions are the ones already in use. A request by id simply gains a key that requests by View already carry, so the service has to accept nothing new.

Tests should pin down several things. With an Activity context whose content contains the id, focusView(int) and enterView(int) both carry INTERACTION_BOUNDS equal to the view's global visible rect, under the right action. With a non-Activity context, and with an Activity whose decor view does not exist yet, the request carries only INTERACTION_VIEWID and creates no decor view. An unknown id still throws Resources.NotFoundException and executes nothing. View.NO_ID still executes nothing. The View overloads still send bounds for a view without an id, and still swallow NotFoundException for an id missing from resources.

I considered a different route: having the id overloads take an optional root View to search. That would need new signatures on TellatecBinding, which lives outside this class, and it would push the lookup onto every caller. Using the context the connection already holds keeps the public surface as it is and improves the existing calls where they can be improved.

@@ -1,14 +1,18 @@
 /*
  * Sends the app's interaction configuration and focus changes to the service over a Connection.
  * setInteractionRules packs all rules into one INTERACTION_CONFIGURE request. The focus and enter
- * methods identify a view by its resource name, adding its on-screen bounds when a View is given.
+ * methods identify a view by its resource name, adding its on-screen bounds when a View is given
+ * or when an id can be found in the window of the Activity the connection was opened with.
  * The results of execute are never checked.
  */
 package com.tellatec.smartglass.core.internal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 
 import com.tellatec.smartglass.core.InteractionRule;
 import com.tellatec.smartglass.core.TellatecBinding;
@@ -51,25 +55,37 @@
 
     @Override
     public void focusView(View view) {
-        Bag req = new Bag();
-        // The resource name is optional here: a view without an id, or whose id is missing from
-        // the app's resources, is still sent and identified by its bounds alone. The bounds come
-        // from getGlobalVisibleRect and are sent whatever its boolean result is.
-        if (view.getId() != View.NO_ID) {
-            try {
-                String id = mConnection.getContext().getResources().getResourceName(view.getId());
-                req.put(Bag.Key.INTERACTION_VIEWID, id);
-            } catch (Resources.NotFoundException ignored) {
-            }
-        }
-        Rect bounds = new Rect();
-        view.getGlobalVisibleRect(bounds);
-        req.put(Bag.Key.INTERACTION_BOUNDS, bounds);
-        mConnection.execute(ServiceAction.INTERACTION_FOCUS, req);
+        mConnection.execute(ServiceAction.INTERACTION_FOCUS, viewRequest(view));
     }
 
     @Override
     public void enterView(View view) {
+        mConnection.execute(ServiceAction.INTERACTION_ENTER, viewRequest(view));
+    }
+
+    @Override
+    public void focusView(int id) {
+        // Unlike the View overload, an unknown id throws Resources.NotFoundException to the
+        // caller, and bounds are sent only when the view is found in the connection's Activity;
+        // View.NO_ID sends nothing.
+        if (id != View.NO_ID) {
+            mConnection.execute(ServiceAction.INTERACTION_FOCUS, idRequest(id));
+        }
+    }
+
+    @Override
+    public void enterView(int id) {
+        if (id != View.NO_ID) {
+            mConnection.execute(ServiceAction.INTERACTION_ENTER, idRequest(id));
+        }
+    }
+
+    /**
+     * The resource name is optional here: a view without an id, or whose id is missing from the
+     * app's resources, is still sent and identified by its bounds alone. The bounds come from
+     * getGlobalVisibleRect and are sent whatever its boolean result is.
+     */
+    private Bag viewRequest(View view) {
         Bag req = new Bag();
         if (view.getId() != View.NO_ID) {
             try {
@@ -78,31 +94,42 @@
             } catch (Resources.NotFoundException ignored) {
             }
         }
+        putBounds(req, view);
+        return req;
+    }
+
+    /**
+     * An unknown id throws Resources.NotFoundException. Bounds are added only when the view can be
+     * found in the connection's Activity; otherwise the resource name alone is sent.
+     */
+    private Bag idRequest(int id) {
+        Bag req = new Bag();
+        String viewId = mConnection.getContext().getResources().getResourceName(id);
+        req.put(Bag.Key.INTERACTION_VIEWID, viewId);
+        View view = findInActivity(id);
+        if (view != null) {
+            putBounds(req, view);
+        }
+        return req;
+    }
+
+    /**
+     * Looks the id up in the window of the connection's context when that is an Activity. Uses
+     * peekDecorView so that no decor view is created before the activity sets its content.
+     */
+    private View findInActivity(int id) {
+        Context context = mConnection.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        return decor != null ? decor.findViewById(id) : null;
+    }
+
+    private static void putBounds(Bag req, View view) {
         Rect bounds = new Rect();
         view.getGlobalVisibleRect(bounds);
         req.put(Bag.Key.INTERACTION_BOUNDS, bounds);
-        mConnection.execute(ServiceAction.INTERACTION_ENTER, req);
-    }
-
-    @Override
-    public void focusView(int id) {
-        // Unlike the View overload, no bounds are sent and an unknown id throws
-        // Resources.NotFoundException to the caller; View.NO_ID sends nothing.
-        if (id != View.NO_ID) {
-            Bag req = new Bag();
-            String viewId = mConnection.getContext().getResources().getResourceName(id);
-            req.put(Bag.Key.INTERACTION_VIEWID, viewId);
-            mConnection.execute(ServiceAction.INTERACTION_FOCUS, req);
-        }
-    }
-
-    @Override
-    public void enterView(int id) {
-        if (id != View.NO_ID) {
-            Bag req = new Bag();
-            String viewId = mConnection.getContext().getResources().getResourceName(id);
-            req.put(Bag.Key.INTERACTION_VIEWID, viewId);
-            mConnection.execute(ServiceAction.INTERACTION_ENTER, req);
-        }
     }
 }
